A caller that wants several steps of a pattern has to call getStep once per index and gather the results itself. This applies both to a run of steps and to a scattered selection, such as the indices about to be passed to insert(int[], int). Pattern should hand back those steps as a list in one call, so every caller reads selections the same way.

Today the interface offers two ways to reach step data. getSteps returns the whole Steps object, which getGrid also returns. getStep(int index) returns a single Note. Nothing in between returns a handful of steps. The interface already thinks in selections, though: insert(int[] indices, int target) takes an array of step indices. Any caller that wants to look at those steps before moving them, or that wants a contiguous run, writes its own loop over getStep. Each of those loops decides for itself about order, duplicates and reversed bounds.

I want two default methods on Pattern, both built only on getStep. getStepRange(start, end) covers a half-open run. getStepsAt(int[] indices) covers an arbitrary selection. I make them defaults rather than abstract methods, for the same reason getGrid is a default. Every existing implementation keeps compiling, and the result is the same as the hand-written loop, because each element comes from getStep. I considered overloading getSteps with these signatures. I choose distinct names because getSteps() already has a fixed meaning, the Steps grid that getGrid returns. Some code probably looks that method up by name, such as the test fake that supplies getSteps from a map. Reusing the name for a different return type would be confusing at best.

The range semantics need to be exact. start is included and end is excluded, which matches how a length would be subtracted. An empty range (start == end) gives an empty list. A reversed range (start > end) throws IllegalArgumentException with both values in the message, rather than quietly returning nothing, because a reversed range almost always means swapped arguments. I do not clamp indices or reject negative ones. Bounds are getStep's business, and each implementation probably already enforces them its own way. getStepsAt keeps the caller's order and keeps duplicates, so its list lines up one-to-one with the array handed to insert(int[], int). A null array fails with the usual NullPointerException from reading its length.

For example, getStepRange(2, 5) calls getStep(2), getStep(3) and getStep(4) and returns those three notes in that order. getStepRange(4, 4) returns an empty list without calling getStep. getStepRange(5, 2) throws with the message "start 5 is after end 2". getStepsAt(new int[] {3, 1, 3}) returns three notes: step 3, step 1, then step 3 again. Under the present interface none of these calls exist, and the caller writes the loop itself. The only new import needed is ArrayList, since List is already imported.

A test should use a fake Pattern whose getStep returns a distinct Note per index. It should check the order and size for a normal range, the empty result for an equal start and end, and the exception for a reversed range. It should also check that getStepsAt preserves order and duplicates. The existing getGrid check stays as it is, since getSteps and getGrid are not touched.

@@ -7,6 +7,7 @@
  */
 package com.drarovan.flt.document.core.iface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.ramona.core.Property;
@@ -42,6 +43,38 @@
   public abstract Property getSwing();
   
   public abstract Note getStep(int index);
+  
+  /**
+   * Collects the steps from index start up to but not including index end, each read through
+   * getStep, in ascending order. An empty range gives an empty list; a reversed range is rejected.
+   */
+  public default List<Note> getStepRange(int start, int end)
+  {
+    if (start > end)
+    {
+      throw new IllegalArgumentException("start " + start + " is after end " + end);
+    }
+    List<Note> notes = new ArrayList<Note>(end - start);
+    for (int index = start; index < end; index++)
+    {
+      notes.add(getStep(index));
+    }
+    return notes;
+  }
+  
+  /**
+   * Collects the steps at the given indices, each read through getStep, in the order the indices
+   * are given and keeping duplicates, so a selection meant for insert(int[], int) lines up with it.
+   */
+  public default List<Note> getStepsAt(int[] indices)
+  {
+    List<Note> notes = new ArrayList<Note>(indices.length);
+    for (int index : indices)
+    {
+      notes.add(getStep(index));
+    }
+    return notes;
+  }
   
   public abstract void insert(int[] indices, int target);
 
